Message metadata can be filled in but never emptied. When the same map is used again for different content, values from the earlier content stay behind: choosing no sticker option keeps the old option, and a first-version emoticon keeps the old higher version. Callers can only dig raw keys out of the map themselves.

We want a way to drop, separately, the sticker option alone, all sticker fields, the audio length, the contact fields, the file fields and the emoticon version, and to learn whether anything was actually dropped. Unrelated entries must survive, and existing setters must behave as they do today.

The class wraps a map that it keeps by reference, so whatever a setter writes lands in the caller's own map. That is convenient for filling in metadata, but the traffic goes one way only. The setters put values in, and none of the ones I am looking at takes a value out. Once a key has been written it stays until somebody removes it from the raw map by hand.

The sharpest case is setStickerOption. Its condition skips both null and StickerOption.NONE, and its comment says outright that an already stored value is left in place. That suits a fresh map, where a missing STKOPT key stands for no option. It goes wrong on a map that already has one: a caller who passes NONE is asking for no option, and the old option remains in force without any sign of it.

setEmtVersion has the same shape. It writes EMTVER only when the version is above V1, and for null or V1 the existing entry is untouched. Take a map holding EMTVER as "2" and call setEmtVersion with EmoticonVersion.V1. V1's number is not greater than itself, so nothing is written and the map still says "2". The message now claims a version that its content no longer needs.

The other groups have a milder form of the problem. setAudioLength with 12 stores "12.0" under AUDLEN. If the map later describes something that is not audio, the nearest thing to erasing it is to store a length of 0, which leaves "0.0" behind. That is a present key with a zero in it, not an absent key, and whoever receives the map may well treat the two differently. The mid and displayName entries have no neutral value at all, only null under a key that still exists.

The first remedy that suggests itself is to let setStickerOption remove STKOPT when it gets NONE, and to let setEmtVersion remove EMTVER for V1. I decide against it. Both comments describe the present behaviour as deliberate, and a caller may pass NONE today precisely because it does nothing. Changing that would alter the map's contents for code that never asked for it. Separate operations give the new behaviour only to those who call them.

The second candidate is to leave the job to callers, who can fetch the map and remove keys from it. That works, but it spreads the literal key names outside the one class whose purpose is to hide them. It also invites partial cleaning, where someone removes STKID and forgets STKTXT, so the old sticker's text ends up beside a new sticker. Knowing which keys belong together is this class's business.

A single method that empties the whole map is too blunt. The same map carries entries such as ORDERID, read by getOrderId, which have nothing to do with a sticker or a file, and because the map is the caller's own, it may also hold keys this class has never heard of. So I want one operation per kind of content, each removing a fixed and named set of keys and nothing else.

That gives clearSticker, clearAudioLength, clearContact, clearFile and clearEmtVersion, plus clearStickerOption for the narrower case where the sticker stays and only its option goes. clearSticker covers STKID, STKPKGID, STKVER, STKOPT and STKTXT. I include the text because it describes the particular sticker, so leaving it would defeat the purpose. clearFile likewise takes the expiry timestamp along with the name and size, since an expiry left over from an earlier file would be misleading for the next one.

All six go through one private helper, removeKeys, which takes the key names and returns true if at least one was present. The answer is useful because a caller can skip saving or resending metadata that did not change. I test with containsKey and do not rely on the value returned by remove, because setDisplayName will happily store null, and an entry with a null value is still an entry that gets removed.

Checking first has a second benefit. If the caller hands over a read-only map, clearing a group it does not contain never attempts a write, so it simply returns false. If the key is there, the map's own exception comes through, which seems right to me: the caller asked for a change that cannot be made, and hiding that would leave stale data in place silently.

Worked through on values, take a map with STKID "10", STKPKGID "2", STKVER "3", a stored STKOPT and ORDERID "A1". Under the present lines, setStickerOption with NONE leaves all five entries as they are. With the new operations, clearStickerOption returns true and leaves the other four, and a second call returns false. Calling clearSticker on that same original map returns true and leaves only ORDERID with "A1".

For audio, setAudioLength with 12 followed by clearAudioLength leaves no AUDLEN key, where today the closest result is "0.0". For the emoticon case, a map with EMTVER "2" loses the entry through clearEmtVersion, after which setEmtVersion with V1 writes nothing and the map correctly has no version. Clearing first and then calling the setter becomes the plain recipe for replacing a value whatever the new one is.

No getter needs to change. The header already says that a getter falls back to a default when its key is missing, and a cleared key is simply a missing key. The comments do need attention: the two that say an old value stays should point to the operation that drops it, and the header should mention that clearing acts on the caller's map, just as the setters do. Which existing callers reuse a map, and would gain from clearing first, still has to be checked.

Tests should fix the exact key set of each operation, by filling a map with every group plus ORDERID and an unknown key, clearing one group and comparing what remains. They should cover the return value for a full group, a partly filled one, an empty one and a key holding null. One test should show that the removal is visible in the map that was passed in, and another that setStickerOption with NONE and setEmtVersion with V1 still leave a stored value alone.

@@ -4,6 +4,10 @@
  * key is missing or malformed. Each setter stores numbers as their decimal text. The map passed in
  * is kept by reference, so writes through the setters show up in the caller's map and in
  * getParams.
+ *
+ * The clear methods remove the keys of one kind of content from that same map, so that a map which
+ * is used again does not carry over values from what it described before. Each of them tells
+ * whether it found anything to remove.
  */
 package jp.quatenex.line.android.service;
 
@@ -117,13 +121,24 @@
     public final void setStickerOption(StickerOption stickerOption)
     {
         // Null and NONE are never written, so a missing STKOPT key stands for no option, and an
-        // already stored value is left in place.
+        // already stored value is left in place. Use clearStickerOption to drop a stored value.
         if ((stickerOption != null) && (stickerOption != StickerOption.NONE))
         {
             params.put("STKOPT", stickerOption.getValue());
         }
     }
 
+    /**
+     * Removes the stored sticker option and leaves the other sticker fields alone.
+     * setStickerOption cannot do this, because it ignores both null and NONE.
+     *
+     * @return true if the key was present, false if there was nothing to remove
+     */
+    public final boolean clearStickerOption()
+    {
+        return removeKeys("STKOPT");
+    }
+
     public final void setStickerVersion(long paramLong)
     {
         params.put("STKVER", String.valueOf(paramLong));
@@ -132,6 +147,26 @@
     public final String getStickerText()
     {
         return (String) params.get("STKTXT");
+    }
+
+    /**
+     * Removes everything that describes a sticker: its id, package id, version, option and text.
+     * The text is included although this class has no setter for it, since it belongs to the
+     * sticker that is being dropped.
+     *
+     * Afterwards the id, package id and version read as -1 and the text as null, just as for a map
+     * that never held a sticker.
+     *
+     * @return true if at least one of the keys was present, false if there was nothing to remove
+     */
+    public final boolean clearSticker()
+    {
+        return removeKeys(
+                "STKID",
+                "STKPKGID",
+                "STKVER",
+                "STKOPT",
+                "STKTXT");
     }
 
     public final String getOrderId()
@@ -216,6 +251,17 @@
         params.put("AUDLEN", String.valueOf((double) paramLong));
     }
     
+    /**
+     * Removes the audio length. This differs from setAudioLength(0), which leaves the key in the
+     * map with the text "0.0".
+     *
+     * @return true if the key was present, false if there was nothing to remove
+     */
+    public final boolean clearAudioLength()
+    {
+        return removeKeys("AUDLEN");
+    }
+    
     public final void setMid(String paramString)
     {
         params.put("mid", paramString);
@@ -226,6 +272,19 @@
         params.put("displayName", paramString);
     }
     
+    /**
+     * Removes the contact fields, that is the values written by setMid and setDisplayName.
+     * Passing null to those setters would keep the keys in the map with a null value.
+     *
+     * @return true if at least one of the keys was present, false if there was nothing to remove
+     */
+    public final boolean clearContact()
+    {
+        return removeKeys(
+                "mid",
+                "displayName");
+    }
+    
     public final Map getParams()
     {
         return params;
@@ -272,6 +331,23 @@
         return l;
     }
 
+    /**
+     * Removes everything that describes an attached file: its name, size and expiry timestamp.
+     * The timestamp is included although this class has no setter for it, since an expiry left
+     * over from an earlier file would be wrong for the next one.
+     *
+     * Afterwards the name reads as null, and the size and the timestamp read as 0.
+     *
+     * @return true if at least one of the keys was present, false if there was nothing to remove
+     */
+    public final boolean clearFile()
+    {
+        return removeKeys(
+                "FILE_NAME",
+                "FILE_SIZE",
+                "FILE_EXPIRE_TIMESTAMP");
+    }
+
     public final String getRestricted()
     {
         return (String) params.get("RESTRICTED");
@@ -280,10 +356,42 @@
     public final void setEmtVersion(EmoticonVersion paramVersion)
     {
         // Only versions above V1 are written; for null or V1, any existing EMTVER value is left
-        // unchanged.
+        // unchanged. Use clearEmtVersion to drop a stored value.
         if ((paramVersion != null) && (paramVersion.getVersion() > EmoticonVersion.V1.getVersion()))
         {
             params.put("EMTVER", String.valueOf(paramVersion.getVersion()));
         }
     }
+
+    /**
+     * Removes the stored emoticon version. Call this before setEmtVersion when the map may still
+     * hold a higher version from earlier content, because setEmtVersion does not write V1.
+     *
+     * @return true if the key was present, false if there was nothing to remove
+     */
+    public final boolean clearEmtVersion()
+    {
+        return removeKeys("EMTVER");
+    }
+
+    /**
+     * Removes the given keys from the map and leaves every other entry as it is.
+     *
+     * @return true if at least one of the keys was present
+     */
+    private boolean removeKeys(String... keys)
+    {
+        boolean removed = false;
+        for (String key : keys)
+        {
+            // containsKey also finds a key that is stored with a null value. It keeps a read-only
+            // map from being written to when there is nothing to remove, too.
+            if (params.containsKey(key))
+            {
+                params.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
